In a pool ride's stop list, past stops show a green or red image for pickup or drop-off, but the current stop gives no colour cue, although it is the one the driver has to act on. Its heading should carry the same green or red, in place of the primary colour. Current stops with a missing or different action should display as they do now, and past stops should not change.

The row has two faces. When there is no location it shows the history side, and there the action decides the tint of profile_image: muted green for pickup, muted red for drop_off, matched without regard to case. When there is a location it shows the now side, which sets Destination_text from string_key and never looks at the action. The driver therefore has to read the heading to learn what kind of stop is next, while finished stops say it at a glance. PoolStatusActivity adds one of these holders per pool_data entry, so both kinds of row probably sit in the same list, which makes the missing cue stand out.

I want the heading itself to carry the colour. Tinting profile_image on the now side is the obvious alternative, but the image is only touched in the history branch and may well belong to that layout, so the tint could end up on something hidden. Destination_text is already written in the now branch, so colouring it needs no layout work. Copying the pickup and drop_off comparisons into the second branch would also work, but then two places would have to agree on which action gets which colour. I prefer one private method that returns the colour, or null when the action has none, with each branch applying it to its own widget.

Order matters. With font configuration on, Destination_text is styled with the session's primary colour at the top of onSetView. The tint is applied later, so it wins, and size and bold style are left alone. The comment saying that all six widgets take the primary colour needs a qualifier, because for this heading it is no longer the final word.

A missing action needs care. Today a current stop with a null action displays fine, because that branch never reads it, whereas a past stop with a null action throws at equalsIgnoreCase. I check for null on the now side before asking for a colour, so no new failure appears there, and I leave the history side's behaviour as it is. An action that is neither value makes no colour call: the heading keeps whatever it has, just as the image keeps its filter. If rows are recycled while font configuration is off, such a heading could retain an earlier tint; the image already has that trait, so I accept it.

Take a current stop with action "PickUp": at present its heading stays in the styled or default colour, and afterwards it is muted_green. With "drop_off" it becomes muted_red, and with null it is untouched. A past stop with "drop_off" gets the muted_red SRC_IN filter both before and after. A test should pin those four cases, plus one with font configuration on, to show that the tint outlasts the primary colour.

@@ -78,7 +78,8 @@
         try {
             if (sessionManager.IsFontConfig()) {
                 // Medium, small and m_small sizes go to different widgets; all six widgets take
-                // the session's primary colour and bold style.
+                // the session's primary colour and bold style. Destination_text is recoloured
+                // further down when the current stop is a pickup or a drop-off.
                 AppUitls.setTextViewStyle(action_text, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getMedium()), "BOLD", "", context);
                 AppUitls.setTextViewStyle(location_text, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getMedium()), "BOLD", "", context);
                 AppUitls.setTextViewStyle(services_text, sessionManager.getPrimaryColor(), Float.parseFloat(modelConfiguration.getData().getTheme_cofig().getFont_size().getSmall()), "BOLD", "", context);
@@ -97,23 +98,42 @@
             // throwing.
             action_text.setText(new StringBuilder("").append(dataBean.string_key).toString());
             this.user_name.setText(new StringBuilder("").append(this.dataBean.getRide_info().getUser()).toString());
-            // The match ignores case, so "PickUp" also tints green; an action that is neither
-            // pickup nor drop_off leaves the image's filter as it was.
-            if (this.dataBean.action.equalsIgnoreCase("pickup")) {
+            // An action without a colour leaves the image's filter as it was.
+            Integer actionColor = getActionColor();
+            if (actionColor != null) {
                 // SRC_IN replaces the image's colour with the muted tint while keeping its shape.
-                this.profile_image.setColorFilter(context.getColor(R.color.muted_green), PorterDuff.Mode.SRC_IN);
-            } else if (this.dataBean.action.equalsIgnoreCase("drop_off")) {
-                this.profile_image.setColorFilter(context.getColor(R.color.muted_red), PorterDuff.Mode.SRC_IN);
+                this.profile_image.setColorFilter(actionColor, PorterDuff.Mode.SRC_IN);
             }
         } else {
             history_layout.setVisibility(android.view.View.GONE);
             now_layout.setVisibility(android.view.View.VISIBLE);
             Destination_text.setText(new StringBuilder("").append(dataBean.string_key).toString());
+            // Runs after the font styling, so the action's colour wins over the primary colour.
+            // A current stop with no action, or one without a colour, keeps the colour it has.
+            if (this.dataBean.action != null) {
+                Integer actionColor = getActionColor();
+                if (actionColor != null) {
+                    Destination_text.setTextColor(actionColor);
+                }
+            }
             // Reads the address through getLocation, the same object the check above found
             // non-null.
             location_text.setText(new StringBuilder("").append(this.dataBean.getRide_info().getLocation().getAddress()).toString());
             user_name_now.setText(new StringBuilder("").append(this.dataBean.getRide_info().getUser()).toString());
         }
+    }
+
+    /**
+     * Returns the muted green of a pickup or the muted red of a drop-off, or null for any other
+     * action. The match ignores case, so "PickUp" is green too. The action itself must be set.
+     */
+    private Integer getActionColor() {
+        if (this.dataBean.action.equalsIgnoreCase("pickup")) {
+            return context.getColor(R.color.muted_green);
+        } else if (this.dataBean.action.equalsIgnoreCase("drop_off")) {
+            return context.getColor(R.color.muted_red);
+        }
+        return null;
     }
 
     @Click(R.id.root)
